In the filter dialog, choosing Reset or loading a saved filter throws away every condition the user has entered, at once and with no way back. One wrong click on a menu can cost a long set of conditions.

Add a "Restore" menu at the end of the dialog's menu bar. It should bring back the conditions that the last reset or load replaced, in their old order. Going back must not silently lose valid conditions entered since. The menu should be available only when there is something worth bringing back; sets without any valid condition need not be remembered.

The panel build is where conditions disappear. In generateMainPanel, a set reset flag leads to a clear of the list returned by tableModel.getFilterColumnDefinitions(), and a non-null filterDefinition leads to the same clear followed by an addAll of the loaded conditions. Neither branch keeps what was there. Since that list belongs to the shared table model and holds the real entries, the user's work is gone as soon as the build runs.

Both losses are easy to cause. Reset sits in the menu bar beside the harmless menus and asks nothing. Loading goes through setFilterDefinition, which the load action calls with the definition found under the selected name, so picking the wrong name replaces everything just as surely. Whatever I do has to cover both paths, because to the user they are the same accident.

A confirmation question before each reset is the obvious alternative, but I don't like it here. It slows down every deliberate reset, and it would need another answer for loading, where the replacement happens later during the build. Keeping the replaced conditions and offering a way back costs nothing when the user meant what they did.

The natural place to take the copy is immediately before each clear, since that is the only moment when the old contents are certainly complete. Taking it in resetFilter would be too early: that method only sets a flag, and the list can still change before the panel is rebuilt. So a small private method, keepPreviousConditions, copies the model's list into a new ArrayList held in previousConditions, and each replacing branch calls it first.

The copy must be a separate list, because the model's own list is emptied in place; holding a reference to it would leave me with an empty list. The entries themselves can be shared. Once they leave the model's list, the newly built panel has no row for them, so nothing in this dialog should go on changing them. The one case still to be checked is reloading the same saved filter: if the lookup hands out the same condition objects each time, edits made to them show up in both sets.

Not every replaced set deserves to be kept. After a reset the build adds one blank FilterColumnDefinition, so a second reset would replace a list that holds just that blank entry. If I kept it blindly, the blank entry would overwrite the useful copy. I therefore keep a set only when at least one condition in it is valid, which is already the test for enabling the save menu. I move that loop into hasValidCondition and let resetSaveFilterMenu use it, so both decisions rest on one rule and the save menu's result stays the same, including false for a null or empty list.

Take a list with two entries, the first incomplete and the second valid. Today a reset clears both, the blank entry is added, and the panel shows one empty row with no trace of the others. With the change, the reset finds one valid condition, stores both entries, and then clears. Restoring puts the incomplete one first and the valid one second, exactly as they were, because the copy takes the whole list and not only the valid part. If the user hits Reset twice in between, the second one sees only the blank entry, stores nothing, and the two entries are still there to restore.

Going back is itself a replacement, so it must not destroy work either. Suppose conditions A and B are replaced by a loaded condition C. Restoring takes A and B out of previousConditions, sets that field to null, offers the current list to keepPreviousConditions, and only then fills the model. If C is valid it becomes the new previous set, and a second Restore returns to it. If the current list holds nothing valid, as straight after a reset, the field stays null and the menu goes disabled. Setting the field to null before the keep call matters, as otherwise the menu would stay enabled and offer the very conditions already on screen.

For the trigger I follow the existing pattern: restoreFilter only raises a flag, and the build after the next draw acts on it and lowers it again. That keeps all changes of the whole list in one method. With two flags I need a rule for when both are asked for before a build, and the simplest one is that the later request wins, so each method clears the other's flag. restoreFilter does nothing when there is no previous set, which means the restore branch never meets a null list.

A pending definition needs the same care. Today a reset takes priority and leaves the definition waiting for the following build. I give restore the same standing, and the comment on setFilterDefinition has to say so. The restore branch also calls setLeftPane(null) as reset does, since the side pane probably still shows the choice of a saved filter, and that choice no longer matches the conditions on screen.

The menu's enabled state is the awkward part, because it depends on something that happens during the panel build, and the order in which the base dialog builds panel and menu bar still has to be checked. I avoid relying on it by refreshing the state in both places. When the panel is built first, the menu may not exist yet, so resetRestoreFilterMenu has to tolerate a null field. The restore branch calls resetSaveFilterMenu for the same reason: conditions that come back valid should make saving possible again without waiting for a keystroke.

I create the Restore menu anew each time the bar is generated. These menus act as soon as they are selected, and a reused JMenu could still count as selected after a redraw, in which case the next click would merely deselect it. That would spoil switching back and forth between two sets. A fresh menu has no earlier listeners to remove either. It goes last in the bar, so the positions of the existing menus do not move, and T is free as its mnemonic beside R for Reset.

There are limits I accept. Only one earlier set is remembered, so loading two valid filters in a row leaves the first loaded one to go back to, and the conditions from before that are gone. The memory belongs to the dialog object, and the main view creates a new FilterGUI when it opens the filter choice, so nothing carries over to the next opening. A list with only half-typed conditions is not kept, which is the price of the validity rule. On the other hand, a dialog constructed with a definition remembers valid conditions that were already in the model when its first build replaces them, and that seems right.

Tests should pin down the list contents after each build: reset then restore returns the same entries in the same order, two resets before a restore still return them, and load then restore then restore ends at the loaded conditions. They should also check that Restore starts disabled, becomes enabled after a valid set is replaced, and is disabled again after a reset has been undone. A last case should ask for restore and then reset before one build and expect a single blank entry, with the following build leaving it alone.

@@ -1,10 +1,11 @@
 /*
  * Dialog that edits the list of filter conditions held by the shared table model.
- * generateMainPanel builds one FilterColumnDefinitionRow per entry in that list. The add, delete
- * and reset actions each change the list, or flag a change, and then call draw. Two one-shot
- * fields steer the next panel build: a pending loaded filter definition and a reset flag, and each
- * is cleared once used. The save menu is enabled only while at least one condition is valid, and
- * rows trigger that check as the user types.
+ * generateMainPanel builds one FilterColumnDefinitionRow per entry in that list. The add, delete,
+ * reset and restore actions each change the list, or flag a change, and then call draw. Three
+ * one-shot fields steer the next panel build: a pending loaded filter definition, a reset flag and
+ * a restore flag, and each is cleared once used. Conditions replaced as a whole are kept, so that
+ * the restore menu can bring them back. The save menu is enabled only while at least one condition
+ * is valid, and rows trigger that check as the user types.
  */
 package com.ellaria.datamanagement.swiftref.modules.filter;
 
@@ -30,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -69,6 +72,18 @@
 	/** Reset sign. */
 	private boolean reset;
 
+	/** Restore sign. */
+	private boolean restore;
+
+	/**
+	 * Conditions replaced by the last reset, load or restore. Null when there is nothing worth
+	 * bringing back.
+	 */
+	private List<FilterColumnDefinition> previousConditions;
+
+	/** Restore filter menu, null until the menu bar is generated. */
+	private JMenu restoreFilterMenu;
+
 	/**
 	 * Constructor.
 	 * 
@@ -110,27 +125,40 @@
 
 		final JPanel mainPanel = new JPanel();
 
-		// Reset takes priority. If both reset and a pending definition are set, this build clears
-		// the list and leaves the definition pending, so the following build loads it.
-		if (!reset) {
-			if (filterDefinition != null) {
-				// Loading replaces all current conditions; a definition with a null list leaves
-				// the list empty, and a blank row is added below.
-				tableModel.getFilterColumnDefinitions().clear();
-				if (filterDefinition.getFilterColumnDefinitions() != null) {
-					tableModel.getFilterColumnDefinitions().addAll(
-							filterDefinition.getFilterColumnDefinitions());
-				}
-				// Cleared so later redraws after add or delete do not reload the definition and
-				// discard the user's edits.
-				filterDefinition = null;
-			}
-		} else {
+		// Restore and reset are never both set, and either takes priority over a pending
+		// definition, which stays pending so that the following build loads it.
+		if (restore) {
 			setLeftPane(null);
+			final List<FilterColumnDefinition> restoredConditions = previousConditions;
+			// Forgotten before the current conditions are kept, so the menu never offers the
+			// conditions that are already shown.
+			previousConditions = null;
+			keepPreviousConditions();
+			tableModel.getFilterColumnDefinitions().clear();
+			tableModel.getFilterColumnDefinitions().addAll(restoredConditions);
+			// The restored conditions may be valid where the replaced ones were not.
+			resetSaveFilterMenu();
+			restore = false;
+		} else if (reset) {
+			setLeftPane(null);
+			keepPreviousConditions();
 			tableModel.getFilterColumnDefinitions().clear();
 			// Cleared after one use, so only the build right after resetFilter empties the list.
 			reset = false;
-		}
+		} else if (filterDefinition != null) {
+			// Loading replaces all current conditions; a definition with a null list leaves
+			// the list empty, and a blank row is added below.
+			keepPreviousConditions();
+			tableModel.getFilterColumnDefinitions().clear();
+			if (filterDefinition.getFilterColumnDefinitions() != null) {
+				tableModel.getFilterColumnDefinitions().addAll(
+						filterDefinition.getFilterColumnDefinitions());
+			}
+			// Cleared so later redraws after add or delete do not reload the definition and
+			// discard the user's edits.
+			filterDefinition = null;
+		}
+		resetRestoreFilterMenu();
 
 		// Add one empty row by default
 		if (tableModel.getFilterColumnDefinitions().isEmpty()) {
@@ -240,6 +268,31 @@
 			}
 		});
 		menuBar.add(resetFilterMenu);
+
+		// Restore filter
+		// Created anew each time: a reused menu could still be selected after a redraw, and the
+		// next click would then only deselect it.
+		restoreFilterMenu = new JMenu("Restore");
+		restoreFilterMenu.setMnemonic(KeyEvent.VK_T);
+		restoreFilterMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(final MenuEvent evt) {
+				restoreFilter();
+				draw();
+			}
+
+			@Override
+			public void menuDeselected(final MenuEvent evt) {
+				// do nothing
+			}
+
+			@Override
+			public void menuCanceled(final MenuEvent evt) {
+				// do nothing
+			}
+		});
+		resetRestoreFilterMenu();
+		menuBar.add(restoreFilterMenu);
 
 		// Change background
 		menuBar.setBackground(Color.WHITE);
@@ -303,7 +356,8 @@
 	}
 
 	/**
-	 * Takes effect at the next generateMainPanel, or the one after it if a reset is pending.
+	 * Takes effect at the next generateMainPanel, or the one after it if a reset or a restore is
+	 * pending.
 	 */
 	public void setFilterDefinition(final FilterDefinition filterDefinition) {
 		this.filterDefinition = filterDefinition;
@@ -318,26 +372,68 @@
 	 * Reset the filter.
 	 */
 	public void resetFilter() {
-		// Only sets the flag; nothing changes until the panel is rebuilt, so callers follow with
-		// draw as the reset menu does.
+		// Only sets the flags; nothing changes until the panel is rebuilt, so callers follow with
+		// draw as the reset menu does. The later of a reset and a restore request wins.
 		reset = true;
+		restore = false;
+	}
+
+	/**
+	 * Bring back the conditions replaced by the last reset, load or restore. Does nothing if
+	 * there are none. Like resetFilter, it takes effect when the panel is rebuilt.
+	 */
+	public void restoreFilter() {
+		if (previousConditions != null) {
+			restore = true;
+			reset = false;
+		}
+	}
+
+	/**
+	 * Remember the current conditions before they are replaced.
+	 */
+	private void keepPreviousConditions() {
+		// Without a valid condition there is nothing worth keeping, and the blank row left by a
+		// reset must not push out the conditions kept earlier.
+		if (hasValidCondition()) {
+			previousConditions = new ArrayList<FilterColumnDefinition>(
+					tableModel.getFilterColumnDefinitions());
+		}
+	}
+
+	/**
+	 * Tell whether at least one condition of the model is valid.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasValidCondition() {
+		boolean valid = false;
+		if (tableModel.getFilterColumnDefinitions() != null) {
+			for (final FilterColumnDefinition filterColumnDefinition : tableModel
+					.getFilterColumnDefinitions()) {
+				// The OR over all rows: rows [invalid, valid] give true, while an empty or null
+				// list gives false.
+				valid |= filterColumnDefinition.isValid();
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Manage the status of the restore filter menu
+	 */
+	private void resetRestoreFilterMenu() {
+		// The panel may be built before the menu bar.
+		if (restoreFilterMenu != null) {
+			restoreFilterMenu.setEnabled(previousConditions != null);
+		}
 	}
 
 	/**
 	 * Manage the status of the save filter menu
 	 */
 	public void resetSaveFilterMenu() {
-		boolean enableSave = false;
-		if (tableModel.getFilterColumnDefinitions() != null
-				&& !tableModel.getFilterColumnDefinitions().isEmpty()) {
-			for (FilterColumnDefinition filterColumnDefinition : tableModel
-					.getFilterColumnDefinitions()) {
-				// The OR over all rows enables saving if any condition is valid: rows [invalid,
-				// valid] give true, while an empty or null list gives false.
-				enableSave |= filterColumnDefinition.isValid();
-			}
-		}
-		saveFilterMenu.setEnabled(enableSave);
+		saveFilterMenu.setEnabled(hasValidCondition());
 
 	}
 
